Generated view bindings break on layouts that use an include. An include tag with an id currently gets a field of type android.widget.include, a class that does not exist, so the generated sources fail to compile. The real view binding types such a field as the included layout's own binding. It should do the same here when the included layout is one of the app's layouts. When it names a layout the app does not have, the field should be a plain View, so that the build still compiles. An included view that cannot be found should leave its field null.

The binding generator scans each app layout with a tag pattern. For every start or self-closing tag it looks for an android:id of the form @+id/name, and when it finds one it records a field. The key is the camel-cased id and the value is "type<TAB>raw id". The type comes from type(m.group(1)), which passes dotted names through unchanged, special-cases View and WebView, and otherwise prefixes android.widget. The constructor then assigns every field with rootView.findViewById on the app's R.id.

That mapping falls apart for an include tag. Take activity_main.xml with an element like include android:id="@+id/header" layout="@layout/item_header". The tag name is "include", so type gives "android.widget.include". The binding then declares public final android.widget.include header and assigns it from findViewById. No such class exists, so the generated ActivityMainBinding does not compile, and the whole build stops at a layout that aapt itself accepts. Includes with ids are common, so this is a real gap and not a corner case.

What the real view binding does is type that field as the included layout's binding, here ItemHeaderBinding, and obtain it by calling ItemHeaderBinding.bind on the view found under the include's id. That works because an include's id overrides the id of the included root, so findViewById with the include's id returns the included layout's root view. That view is exactly what bind expects, since bind casts to the included layout's root type. Every app layout gets a binding in the same pass and in the same package, so the referenced class always exists by the time javac runs, whatever order the files are listed in.

There is one catch. Bindings are only generated from the app's own layout directory, not from library layouts. An include that names a library layout therefore has no binding class to refer to. For that case I fall back to android.view.View. The field then is at least a correct, compilable view reference, where today it is a broken one. To tell the two cases apart, I check whether the named layout exists as a file in the same layouts directory that writeBindings lists. An include with no layout attribute at all gets the same View fallback.

I pull the layout name out with a pattern that requires whitespace before layout="@layout/…". That keeps it from matching android:layout_width and similar attributes, and from matching a namespaced tools:layout. The colon before "layout" in those attributes means they never have whitespace directly in front of "layout=". I only apply this pattern to include tags anyway. The lookup sits in a small static helper next to type(). It returns the fully qualified binding class name, or null when there is no usable layout. It builds the class name with the same camel(layout, true) + "Binding" rule that names the generated classes, so the two cannot drift apart.

The field map keeps its string values. I add a third "<TAB>include" part only for fields that hold an included binding. The declaration loop reads only part 0, so it needs no change and simply prints the binding class as the field type. The constructor loop now splits the value once. For plain fields it emits the same findViewById line as before. For include fields it stores the found view in a local and assigns the field to null when that local is null, and to Binding.bind(local) otherwise. Without the guard, a missing view would reach bind as null. The private constructor would then store a null rootView and call findViewById on it, which throws a NullPointerException. The existing comment promises that a view the constructor cannot find leaves its field null, and the guard keeps that promise for includes as well.

The local's name is the field name plus "Include". It cannot collide with the constructor parameter rootView, because no field name plus that suffix spells rootView. Two distinct field names cannot produce the same local either, because the suffix is fixed. Locals do shadow nothing that matters, since every assignment goes through this.field.

For the example above, the output today is the android.widget.include field with a plain findViewById. With the change, the field becomes public final com.norratix.jigngs202.databinding.ItemHeaderBinding header. The constructor gets android.view.View headerInclude = rootView.findViewById(com.djkj.sddq.R.id.header) followed by this.header = headerInclude == null ? null : com.norratix.jigngs202.databinding.ItemHeaderBinding.bind(headerInclude). If the same include instead named @layout/lib_toolbar, and no lib_toolbar.xml sits among the app layouts, the field is public final android.view.View header, assigned with the ordinary findViewById line.

Some things stay as they are. The root type still comes from the first tag. Repeated ids still keep their first position and take the last value. Fields for other tags are produced exactly as today, because their value strings and the emitted lines do not change. A layout whose root is merge is a separate problem, and I leave it alone. I update the comment on the value format, the writeBindings doc comment and the top-of-file summary so that they describe include fields.

A test should pin down several things. It should generate bindings for a pair of layouts where one includes the other with an id, and assert the field type and the guarded bind call. It should check that an include naming a layout outside the directory gives an android.view.View field. It should check that an include without an id produces no field, since the id pattern does not match. It should confirm that a fragment carrying tools:layout is not mistaken for an include. Finally, the generated sources should compile against the R class that aapt writes.

@@ -2,7 +2,8 @@
  * Prepares an Android build without the Gradle plugin. It unpacks each library archive, copies its
  * class jars onto the main or test class path and rewrites its resource XML so aapt 1 accepts it.
  * It then runs aapt once over the app and library resources, which writes the R sources and the
- * linked resource package. From the app's layouts it generates one binding class per layout.
+ * linked resource package. From the app's layouts it generates one binding class per layout, in
+ * which an include of another app layout is typed as that layout's binding.
  * Finally it points Robolectric at the manifest and that package. The steps must run in this
  * order, because aapt reads the patched library resources and the Robolectric file names aapt's
  * output.
@@ -182,7 +183,10 @@
         }
     }
 
-    /** One XxxBinding per layout: a field per view id, inflate, bind and getRoot. */
+    /**
+     * One XxxBinding per layout: a field per view id, inflate, bind and getRoot. An include with an
+     * id whose layout is one of these app layouts becomes a field of that layout's binding.
+     */
     static void writeBindings(Path layouts, Path gen) throws IOException {
         Path out = gen.resolve(BINDING_PACKAGE.replace('.', '/'));
         Files.createDirectories(out);
@@ -191,6 +195,9 @@
         Pattern tag = Pattern.compile("<([A-Za-z][\\w.]*)([^>]*)>");
         // Only ids written as @+id/name become fields; other forms are ignored.
         Pattern id = Pattern.compile("android:id=\"@\\+id/(\\w+)\"");
+        // The layout an include names, e.g. layout="@layout/item_header" gives item_header; the
+        // leading whitespace keeps android:layout_width and tools:layout from matching.
+        Pattern include = Pattern.compile("\\slayout=\"@layout/(\\w+)\"");
         try (Stream<Path> s = Files.list(layouts)) {
             for (Path f : s.filter(x -> x.toString().endsWith(".xml")).sorted().collect(Collectors.toList())) {
                 // e.g. activity_main.xml gives the layout name activity_main and the class
@@ -208,9 +215,21 @@
                     if (rootType == null) rootType = type(m.group(1));
                     Matcher i = id.matcher(m.group(2));
                     // Key is the camel-cased id (tv_title gives tvTitle) and the value is
-                    // "type<TAB>raw id". A repeated key keeps its first position but takes the
-                    // last type and id, and a root with an id also gets a field.
-                    if (i.find()) fields.put(camel(i.group(1), false), type(m.group(1)) + "\t" + i.group(1));
+                    // "type<TAB>raw id", with a third "<TAB>include" part when the field holds an
+                    // included layout's binding. A repeated key keeps its first position but takes
+                    // the last value, and a root with an id also gets a field.
+                    if (i.find()) {
+                        String fieldType = type(m.group(1));
+                        String suffix = "";
+                        if (m.group(1).equals("include")) {
+                            // An include naming no app layout has no binding to use, so its field
+                            // is a plain View rather than the nonexistent android.widget.include.
+                            String bound = includedBinding(layouts, include, m.group(2));
+                            fieldType = bound != null ? bound : "android.view.View";
+                            if (bound != null) suffix = "\tinclude";
+                        }
+                        fields.put(camel(i.group(1), false), fieldType + "\t" + i.group(1) + suffix);
+                    }
                 }
                 StringBuilder b = new StringBuilder("package " + BINDING_PACKAGE + ";\n\n");
                 b.append("public final class ").append(name).append(" implements androidx.viewbinding.ViewBinding {\n");
@@ -219,7 +238,17 @@
                 b.append("\n    private ").append(name).append('(').append(rootType).append(" rootView) {\n        this.rootView = rootView;\n");
                 // Each field is looked up under the root by the raw id name in the app's R.id; a
                 // view it cannot find leaves that field null.
-                fields.forEach((field, v) -> b.append("        this.").append(field).append(" = rootView.findViewById(com.djkj.sddq.R.id.").append(v.split("\t")[1]).append(");\n"));
+                fields.forEach((field, v) -> {
+                    String[] parts = v.split("\t");
+                    if (parts.length > 2) {
+                        // An included layout is bound through its own binding; the found view is
+                        // checked first so a missing one leaves the field null instead of binding null.
+                        b.append("        android.view.View ").append(field).append("Include = rootView.findViewById(com.djkj.sddq.R.id.").append(parts[1]).append(");\n");
+                        b.append("        this.").append(field).append(" = ").append(field).append("Include == null ? null : ").append(parts[0]).append(".bind(").append(field).append("Include);\n");
+                    } else {
+                        b.append("        this.").append(field).append(" = rootView.findViewById(com.djkj.sddq.R.id.").append(parts[1]).append(");\n");
+                    }
+                });
                 b.append("    }\n\n    @Override\n    public ").append(rootType).append(" getRoot() {\n        return rootView;\n    }\n\n");
                 b.append("    public static ").append(name).append(" inflate(android.view.LayoutInflater inflater) {\n        return inflate(inflater, null, false);\n    }\n\n");
                 b.append("    public static ").append(name).append(" inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attach) {\n");
@@ -236,6 +265,16 @@
     }
 
     /**
+     * Returns the binding class for the layout an include tag names, or null when the tag names none
+     * or names a layout that is not among the app's layouts and so has no generated binding.
+     */
+    static String includedBinding(Path layouts, Pattern include, String attrs) {
+        Matcher l = include.matcher(attrs);
+        if (!l.find() || !Files.exists(layouts.resolve(l.group(1) + ".xml"))) return null;
+        return BINDING_PACKAGE + "." + camel(l.group(1), true) + "Binding";
+    }
+
+    /**
      * A tag containing a dot is used as written; otherwise View maps to android.view.View, WebView
      * to android.webkit.WebView and, e.g., TextView to android.widget.TextView.
      */
